The parse tests check round trips only loosely. SynchronizeResp, which is the largest reply, is never written with toJson and parsed again. The friends and members round trips each read back a single field, and none of them checks that the 200 status survives. LocationContent's round trip only checks lat. A writer that drops the version, a deleted id, a chat record or the address would pass unnoticed. Every reply class exercised here should be checked through a full toJson-then-toStruct cycle. That check should cover the status and all the values its first parse asserts, so that writing and reading stay symmetric.

Today the test feeds hand-written lenient JSON to each reply's toStruct and checks the typed fields that come out. For SynchronizeResp that is a single forward parse. It checks the version 12, the second deleted id 4, the added friend's toUid and level2, the chat id 5 and the empty group list. Nothing ever calls toJson on a SynchronizeResp. So the direction that is probably used when replies are cached or replayed has no coverage at all for the reply with the most typed lists.

The other round trips are thin. friendsSurviveARoundTrip parses one friend, writes it with toJson and parses it again. After that it looks only at the grade of 5 and at the users list being empty. membersKeepTheirInfosThroughARoundTrip looks only at the uid 9 of the first sinfo. Neither asserts that status 200 comes back or that the list lengths match. A toJson that duplicated entries would still pass both. The location test writes the content back and checks lat alone. The address comes from the "text" key on the way in, so a writer that used a different key for it would not be caught.

The synchronize reply string sits inline in synchronizeFillsTypedLists. A round-trip test needs the same input. I lift it into a SYNC constant next to FRIEND, with a short doc comment saying what it holds: two deleted friend ids, one added friend and one chat record. Both synchronize tests then start from identical text, and the forward test still parses exactly the same characters it parses now.

I also sharpen the forward synchronize test a little. It asserts status 200 and a deleted-id list of size 2. It checks the first element as well as the second, so for d_friend:[3,4] index 0 must be Long 3 and index 1 Long 4. It checks the friend's grade of 5 and a chat list of size 1. That makes the forward parse pin down every value the round trip then compares. If the round trip fails, the forward test tells me whether the reader or the writer is at fault. The comment about d_friend changes to name both indexes, because it now describes both assertions.

The new synchronizeSurvivesARoundTrip parses SYNC, calls toJson, and feeds the result to a fresh SynchronizeResp. I expect back status 200 and version 12. The deleted ids should come back as Long 3 and Long 4 in that order, with size 2. The added friend should have toUid 9, level2 3 and grade 5. There should be one chat with chat id 5 and an empty add-groups list. I am assuming SynchronizeResp exposes the same toJson the other reply classes use, since they probably share a base. That still has to be checked when the test first compiles.

One edge case is the Long-versus-Integer question for d_friend. On the way in, the existing comment says the bare ids are read as Longs. If toJson writes them as numbers and toStruct reads them the same way again, Long.valueOf(3) equals the element. If the writer emitted strings instead, the assertion would fail. That is exactly the asymmetry this test exists to expose.

I leave the error path alone in the round trip. With status 501 the delete list stays null. Writing such an object back could plausibly throw inside toJson, and the current tests make no claim about that. Adding a guessed expectation there would encode behaviour nobody has decided on. errorStatusSkipsPayload and missingStatusIsRejected keep their checks unchanged.

For the friends round trip I add status 200 and a friends list of size 1. I cast the first entry once and check grade 5, level2 3 and toUid 9. That covers the same three friend values the synchronize test uses. The existing comment above toStruct still holds, because it already says the same friend must come back. The members round trip gains status 200 and an sinfo list of size 1 before the existing uid check. The group object in that reply has an empty member array, so there is nothing more to compare there without inventing getters.

For LocationContent the forward checks stay as they are. The round trip now keeps the rebuilt object in a local. It asserts lat 30.5 as before, and also lng 114.25, image id 8 and address "Main St". Take the input {image_id:8,lat:30.5,lng:114.25,text:'Main St'}. Today only 30.5 is compared after toJson. With the new lines, a writer that stored the address under any key other than "text" would make getAddress on the rebuilt content return something other than "Main St", and the test would fail. The comment grows to say that every field, not only lat, survives.

Last, the file header says the tests cover "the toJson-then-toStruct round trip" in the singular, as if one case did it. I reword it to say the round trip is checked for every reply class here and must keep the status and each field the first parse produced. Every assertion that exists today stays, so no check is loosened. All getters used are ones the file already calls on these beans and replies, apart from the status getter on the two other reply classes, which probably comes from the shared base like toJson.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON replies to the toStruct methods of response classes and checks the typed fields that
  * come out. The replies use unquoted keys and single-quoted strings, which org.json's lenient
- * parser accepts. The tests also cover a non-200 status, a missing status key and the
- * toJson-then-toStruct round trip. LocationContent is checked both when built from its JSON string
- * and when written back to it.
+ * parser accepts. The tests also cover a non-200 status, a missing status key and, for every
+ * reply class checked here, the toJson-then-toStruct round trip, which must keep the status and
+ * every field the first parse produced. LocationContent is checked both when built from its JSON
+ * string and when written back to it.
  */
 package ft.resp;
 
@@ -37,22 +38,54 @@
             + "create_utime:1,level:2,grade:5,max_level:4,is_lock:0,is_ignore:0,is_follow:1,"
             + "update_utime:2,level2:3,grade2:6}";
 
+    /**
+     * A full synchronize reply: two deleted friend ids, one added friend and one chat record.
+     */
+    private static final String SYNC = "{s:200,version:12,num:3,d_friend:[3,4],a_friend:[" + FRIEND + "],"
+            + "chat:[{chat_id:5,from_uid:9,to_uid:7,dialogue_id:0,package_id:0,photo_id:0,"
+            + "create_utime:10,content_type:1,content:'{\"text\":\"hi\"}'}]}";
+
     @Test
     public void synchronizeFillsTypedLists() throws JSONException {
         SynchronizeResp resp = new SynchronizeResp();
-        resp.toStruct(new JSONObject("{s:200,version:12,num:3,d_friend:[3,4],a_friend:[" + FRIEND + "],"
-                + "chat:[{chat_id:5,from_uid:9,to_uid:7,dialogue_id:0,package_id:0,photo_id:0,"
-                + "create_utime:10,content_type:1,content:'{\"text\":\"hi\"}'}]}"));
+        resp.toStruct(new JSONObject(SYNC));
+        assertEquals(200, resp.getStatus());
         assertEquals(12L, resp.getNewVersion());
-        // d_friend holds bare ids read as Longs, so index 1 is the 4.
+        // d_friend holds bare ids read as Longs, so index 0 is the 3 and index 1 is the 4.
+        assertEquals(2, resp.getDeleteFriends().size());
+        assertEquals(Long.valueOf(3), resp.getDeleteFriends().get(0));
         assertEquals(Long.valueOf(4), resp.getDeleteFriends().get(1));
         FriendDetailBean friend = resp.getAddFriends().get(0);
         assertEquals(9L, friend.getToUid());
         assertEquals(3, friend.getLevel2());
+        assertEquals(5, friend.getGrade());
+        assertEquals(1, resp.getChats().size());
         ChatRecordBean chat = resp.getChats().get(0);
         assertEquals(5L, chat.getChatId());
         // keys absent from the reply give empty lists
         assertEquals(0, resp.getAddGroups().size());
+    }
+
+    @Test
+    public void synchronizeSurvivesARoundTrip() throws JSONException {
+        SynchronizeResp resp = new SynchronizeResp();
+        resp.toStruct(new JSONObject(SYNC));
+        SynchronizeResp back = new SynchronizeResp();
+        // Parsing what toJson wrote must give back the version, both deleted ids in order, the
+        // added friend and the chat record; groups were absent from the first reply and stay empty.
+        back.toStruct(resp.toJson());
+        assertEquals(200, back.getStatus());
+        assertEquals(12L, back.getNewVersion());
+        assertEquals(2, back.getDeleteFriends().size());
+        assertEquals(Long.valueOf(3), back.getDeleteFriends().get(0));
+        assertEquals(Long.valueOf(4), back.getDeleteFriends().get(1));
+        FriendDetailBean friend = back.getAddFriends().get(0);
+        assertEquals(9L, friend.getToUid());
+        assertEquals(3, friend.getLevel2());
+        assertEquals(5, friend.getGrade());
+        assertEquals(1, back.getChats().size());
+        assertEquals(5L, back.getChats().get(0).getChatId());
+        assertEquals(0, back.getAddGroups().size());
     }
 
     @Test
@@ -80,8 +113,13 @@
         // Parsing what toJson wrote must give back the same friend; users were absent from the
         // first reply and stay an empty list.
         back.toStruct(resp.toJson());
+        assertEquals(200, back.getStatus());
         List friends = back.getFriends();
-        assertEquals(5, ((FriendDetailBean) friends.get(0)).getGrade());
+        assertEquals(1, friends.size());
+        FriendDetailBean friend = (FriendDetailBean) friends.get(0);
+        assertEquals(5, friend.getGrade());
+        assertEquals(3, friend.getLevel2());
+        assertEquals(9L, friend.getToUid());
         assertEquals(0, back.getUsers().size());
     }
 
@@ -92,6 +130,8 @@
                 + "group_icon:0,member:[]},sinfo:[{uid:9,head_photo:4}]}"));
         GetMembersResp back = new GetMembersResp();
         back.toStruct(resp.toJson());
+        assertEquals(200, back.getStatus());
+        assertEquals(1, back.getSinfos().size());
         assertEquals(9L, ((SimpleInfoBean) back.getSinfos().get(0)).getUid());
     }
 
@@ -102,7 +142,12 @@
         assertEquals(8L, c.getImageId());
         assertEquals(114.25, c.getLng(), 0);
         assertEquals("Main St", c.getAddress());
-        // Writing with toJson and parsing the result again keeps lat at 30.5.
-        assertEquals(30.5, new LocationContent(c.toJson()).getLat(), 0);
+        // Writing with toJson and parsing the result again keeps lat at 30.5 and every other field,
+        // including the address that was read from "text".
+        LocationContent back = new LocationContent(c.toJson());
+        assertEquals(30.5, back.getLat(), 0);
+        assertEquals(114.25, back.getLng(), 0);
+        assertEquals(8L, back.getImageId());
+        assertEquals("Main St", back.getAddress());
     }
 }
